A caller that shows this phone and SMS code dialog only learns that the confirm button was tapped. It has to fetch both inputs itself and check them itself. The phone number also stays editable after a code is sent, so a code sent to one number can be confirmed next to a different one. Callers should be able to ask for the phone and code directly on confirm. They should get them only when both are filled in and the code was sent to that number; otherwise the user is told what to fix. Existing confirm listeners must keep working unchanged.

The confirm handler today has two outcomes. If the current DlgParam carries a rightClick listener, that listener is called with btnConfirm; otherwise the dialog dismisses. The listener is a plain View.OnClickListener, so the only thing it receives is the button. Everything that makes this dialog what it is, the number and the code, has to be fetched separately by whoever wrote the listener, and nothing is checked before the listener runs.

The more interesting gap is the link between the two inputs. sendCode takes the number from the field at the moment of the request, and on success the dialog shows a toast and starts the countdown. Nothing records which number that request was for. If the user then corrects a digit, the dialog has no way to notice that the code on the user's phone belongs to another number, and neither has the caller, because the send happens entirely inside the dialog.

That second point decides where the work belongs. A caller could test for empty text on its own, but it cannot know what number a code went to. So the check has to live here, and once it lives here it makes sense to hand over both values together, already checked, in place of a bare tap.

I do not want to put the checks in front of the existing rightClick. Callers that use it today probably do their own validation and show their own messages, and some may want the tap even when a field is empty. Changing when that listener fires would alter their results. A separate opt-in listener, OnSubmitListener, with its own builder setter leaves them exactly where they are.

The dialog then needs to remember one thing: the number of the last successful send. I keep it in mSentPhone, null until a send succeeds. It is set in onSuccess and not when the request goes out, because a failed request delivers no code and must not count. If a later resend fails, the earlier number stays, since the code that already arrived was still sent to it.

The value stored must be the number that was posted, not whatever the field holds when the reply comes back. Today sendCode calls getInputStr twice, once for the empty check and once for the request, which is harmless because both calls run one after the other. For my purpose a third call inside onSuccess would be wrong, as the user can type while the request is in flight. Reading the field once into a local and letting the callback capture it settles this.

On confirm, the order of checks follows what the user has to do next. An empty phone comes first, with the same text sendCode already uses. Then comes the case where no code has been sent, then the case where the number differs from the one used, and last an empty code. Telling someone to type a code before one has been requested would only confuse. For the two empty cases I also move the focus to the field in question.

Take a user who requests a code for 13800000000, then changes the last digit so the field reads 13800000001, types 1234 and taps confirm. Under the present lines a rightClick listener is simply called with btnConfirm, and the mismatch passes unnoticed. Under the new lines, with a submit listener set, mSentPhone is 13800000000, the comparison fails, the user sees that the number has changed and a new code is needed, and the listener is not called.

If the same user leaves the number alone, the field and mSentPhone both read 13800000000, the code 1234 is not empty, and onSubmit receives exactly those two strings. With an empty code field in the same situation, the user is asked for the code and focus goes to etInput2. With a rightClick listener in place of the submit listener, all three situations end in the same onClick call as today.

One awkward spot is the countdown, which runs for 60000 milliseconds after a success. A user who edits the number during that time may have to wait before the resend link accepts a tap again; whether it is blocked meanwhile is up to CodeDownTimerUtils, and probably it is. I leave that alone. Ending the countdown early on every keystroke would change how often codes can be requested, and that is a separate decision. Putting the original number back makes confirm work at once.

I compare the strings exactly, without trimming. The number is posted as typed, so the same text is the right thing to compare with, and the listener gets the same string the server got. Trimming on one side only would let through a value that was never sent. The code is also passed on untouched. Its format is the server's business, and I see no length in these lines that I could enforce.

Two listeners for one button raise the question of precedence. I let the setter called last win: setRightClick clears the submit listener, and the new setter clears rightClick. That way a DlgParam never holds both, and the handler's order of branches cannot surprise anyone. For existing callers the extra assignment in setRightClick sets a field that is null already. Passing a null listener to either setter still ends in dismiss, as a null rightClick does now.

The submit listener follows the rule already stated for rightClick: the dialog stays open until the listener dismisses it. That suits this case, because the caller will probably verify the code with the server and may want the user to try again after a wrong one. The comment in the handler needs rewording, since it speaks of rightClick alone. The generated binding calls onConfirmClcik on its target, so that method keeps its odd name and its signature.

A test should pin down that the submit listener stays silent before any successful send, after a failed first send, after the number is edited, and with an empty code, and that it gets both strings when all is in order. It should also change the field between the request and the reply and check that the posted number is the one remembered. Finally, a rightClick listener should still fire with both fields empty, and calling both setters in either order should leave only the later one active.

@@ -45,6 +45,11 @@
      * cleanly.
      */
     private CodeDownTimerUtils mDownTimerUtils = null;
+    /**
+     * The number the last successful send went to, or null while no code has been sent. A failed
+     * resend leaves it alone, because the earlier code still belongs to that number.
+     */
+    private String mSentPhone = null;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.etInput)
@@ -188,11 +193,12 @@
     private void sendCode(String ticket, String randstr) {
         // The field is read again on every call, so a retry after the captcha uses whatever number
         // is typed at that moment.
-        if (getInputStr().isEmpty()) {
+        final String phone = getInputStr();
+        if (phone.isEmpty()) {
             ToastUtil.showToast("请输入手机号");
             return;
         }
-        sendSmsCode(getInputStr(), "30", ticket, randstr, new IResponseView() {
+        sendSmsCode(phone, "30", ticket, randstr, new IResponseView() {
             @Override
 
             public void onFailure(int errCode, String error) {
@@ -203,6 +209,9 @@
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
+                // The posted number, not the field's current text, which may have been edited while
+                // the request was running.
+                mSentPhone = phone;
                 ToastUtils.showShort(mContext, R.drawable.icon_toast_suc, "验证码已经发送成功");
                 // The reference is kept so dismiss can cancel it; a failed request never starts a
                 // countdown.
@@ -284,15 +293,60 @@
 
     @OnClick(R.id.btnConfirm)
     void onConfirmClcik() {
-        // Same rule as cancel: with a rightClick listener, the dialog stays open unless the
-        // listener dismisses it.
-        if (dlgParam != null && dlgParam.rightClick != null) {
+        // A submit listener only hears about checked input, a rightClick listener gets every tap.
+        // Same rule as cancel for both: the dialog stays open unless the listener dismisses it.
+        if (dlgParam != null && dlgParam.submitListener != null) {
+            submitInput();
+        } else if (dlgParam != null && dlgParam.rightClick != null) {
             dlgParam.rightClick.onClick(btnConfirm);
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Hands phone and code to the submit listener, or tells the user what is still missing. The
+     * checks follow the order in which the user has to act: number, send, code.
+     */
+    private void submitInput() {
+        String phone = getInputStr();
+        String code = getInputCode();
+        if (phone.isEmpty()) {
+            etInput.requestFocus();
+            ToastUtil.showToast("请输入手机号");
+            return;
+        }
+        if (mSentPhone == null) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        // The number stays editable after a send, so the code may belong to another one.
+        if (!phone.equals(mSentPhone)) {
+            ToastUtil.showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        if (code.isEmpty()) {
+            etInput2.requestFocus();
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        dlgParam.submitListener.onSubmit(phone, code);
+    }
+
+    /**
+     * Receives the input when confirm is tapped and both fields pass the dialog's checks.
+     */
+    public interface OnSubmitListener {
+
+        /**
+         * The dialog is still open here, so the listener must dismiss it when it is done.
+         *
+         * @param phone the number in the field, which is also the one the code was sent to
+         * @param code  the code as typed, never empty
+         */
+        void onSubmit(String phone, String code);
+    }
+
 
     /**
      * Each builder fills one DlgParam, and build returns that same object, so setters called after
@@ -325,6 +379,18 @@
         public DlgParamBuilder setRightClick(CharSequence rightText, View.OnClickListener rightClick) {
             dlgParam.rightText = rightText;
             dlgParam.rightClick = rightClick;
+            dlgParam.submitListener = null;
+            return this;
+        }
+
+        /**
+         * Alternative to setRightClick for callers that want the checked phone and code instead of
+         * the bare tap. Both configure the same button, so the one called last wins.
+         */
+        public DlgParamBuilder setSubmitClick(CharSequence rightText, OnSubmitListener submitListener) {
+            dlgParam.rightText = rightText;
+            dlgParam.submitListener = submitListener;
+            dlgParam.rightClick = null;
             return this;
         }
 
@@ -370,6 +436,10 @@
         private CharSequence rightText;
         private View.OnClickListener leftClick;
         private View.OnClickListener rightClick;
+        /**
+         * Never set together with rightClick, because each builder setter clears the other one.
+         */
+        private OnSubmitListener submitListener;
         private boolean cancelable = true;
         private int maxLines = 1;
         private int maxLength = -1;
